The redeem screen shows the gift's redeem code, but the code is plain text that cannot be copied. Someone redeeming a gift through a website or another app has to retype it by hand, and a mistyped character means a failed redemption. Tapping the redeem code should put it on the system clipboard so it can be pasted wherever the gift is redeemed. Before the code has loaded, or when it is empty, a tap should do nothing. The rest of the screen should behave exactly as it does now.

At the moment the redeem code arrives through the inbox model. When `update` is called with a `GiftInboxDetailViewModel`, it reads `giftInboxDetailViewModel.getInbox().getRedeemCode()` and passes the value straight to `textRedeemCode.setText`. Nothing else keeps the value. The view found as `R.id.textRedeemCode` has no click handling. The only listener in `onCreateView` belongs to the help icon. The user can read the code but has no way to take it off the screen.

The fix has two parts: keep the code once it arrives, and react to a tap on the code's view. I will store the code in a private `redeemCode` field inside the inbox branch of `update`, then set the text from that field. The displayed text stays the same as before, and the field always holds the last code passed to `setText`. I prefer this to reading `textRedeemCode.getText()` on each tap. The layout may hold placeholder text before the inbox notifies, and reading the field tells "not loaded yet" apart from a real code without guessing from what happens to be displayed.

The listener goes right after the `findViewById` lookups, because `textRedeemCode` is assigned there. It uses the same anonymous `View.OnClickListener` style as the help icon, so the file stays consistent. The listener calls a private helper on the fragment, which keeps the clipboard logic out of `onCreateView`. Making the helper private keeps it out of the way of `CoupleRedeemCodeGiftFragment`, which extends this class and overrides other methods. An anonymous inner class can still call a private method of its enclosing class.

The helper returns early in three cases: `redeemCode` is null because the inbox fetch has not notified yet, the code is an empty string, or `getContext()` is null because the fragment is detached. In every other case it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain text clip. The service lookup can in principle return null, so I check that too rather than letting the tap crash. `Context` is already imported for `onAttach`. Only `ClipData` and `ClipboardManager` need new imports, and both are platform classes.

I considered a toast as feedback. `showToast(@StringRes int)` exists but is empty, and confirming the copy would need a string resource that this class does not have. Filling that method would also change a contract the fragment shares through `BaseView`. Recent Android versions already show their own confirmation when something is copied, so I leave feedback to the system. The clip label is a short literal, "Redeem code". Labels are descriptive metadata and are not shown as pasted content.

Here is an example. Suppose the inbox returns the redeem code "AB12-CD34". Today the view shows "AB12-CD34" and a tap does nothing. After the change the view shows the same "AB12-CD34", and a tap puts "AB12-CD34" on the clipboard as plain text. If the user taps before the inbox has notified, `redeemCode` is still null and nothing happens. If the inbox returns "", the view shows nothing and a tap again leaves the clipboard untouched.

Everything else stays as it is. The company, address, state and phone lines in the inbox branch are untouched, the gift branch still fills the binding, description and image, and progress is still hidden by the first notification. Callers construct the fragment through `newInstance(giftId, giftExchangeId)`, and that path is unchanged.

If the view is destroyed and recreated from the back stack, the field keeps the earlier code while `onCreateView` refetches. That code is for the same exchange id, so copying it is harmless, and the next notification overwrites it anyway.

A test should pin down four things. A tap before any inbox notification leaves the clipboard unchanged. After the inbox notifies with a code, a tap makes the primary clip's text equal that code. An empty code leaves the clipboard untouched. The displayed text in `textRedeemCode` matches what it was before the change.

@@ -9,6 +9,8 @@
  */
 package com.evtaza.app.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,12 @@
      * which goes to the gift model.
      */
     private int giftExchangeId;
+
+    /**
+     * Redeem code from the last inbox notification, kept so that a tap can copy it. Null until
+     * the inbox model has notified.
+     */
+    private String redeemCode;
 
 
     /**
@@ -138,6 +146,13 @@
         textRedeemState=(TextView) view.findViewById(R.id.textRedeemState);
         textRedeemPhone=(TextView) view.findViewById(R.id.textRedeemPhone);
 
+        // Tapping the redeem code copies it, so it can be pasted wherever the gift is redeemed.
+        textRedeemCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyRedeemCodeToClipboard();
+            }
+        });
+
         ImageView help_icon = (ImageView) view.findViewById(R.id.helpIcon);
         help_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -178,7 +193,8 @@
 
             // Reads the inbox through the field rather than the observable argument. The field
             // holds the same instance that was registered in onCreateView.
-            textRedeemCode.setText(   giftInboxDetailViewModel.getInbox().getRedeemCode());
+            redeemCode = giftInboxDetailViewModel.getInbox().getRedeemCode();
+            textRedeemCode.setText(redeemCode);
             // Prefixes the redeem_at string and a space to the company name. For a company named
             // "Central Store" this gives the redeem_at text followed by " Central Store".
             textRedeemCompany.setText(getContext().getResources().getString(R.string.redeem_at)+" "+   giftInboxDetailViewModel.getInbox().getRedeemLocation().getCompanyName());
@@ -206,6 +222,20 @@
 
     }
 
+    /**
+     * Puts the redeem code on the system clipboard. Does nothing while no code has arrived, when
+     * the code is empty, or when the clipboard service is unavailable.
+     */
+    private void copyRedeemCodeToClipboard() {
+        if (redeemCode == null || redeemCode.isEmpty() || this.getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", redeemCode));
+        }
+    }
+
     public void setupObserver(Observable observable) {
         observable.addObserver(this);
     }
